Saving a list of announcements costs more than it should. insertAll sends every row to SQLite as its own INSERT, so the number of statement executions grows one for one with the list, and the write transaction stays open while they run. Longer lists should be stored with clearly fewer statement executions. What ends up in the table must stay the same: the same columns and values, list order respected, a later entry replacing an earlier one with the same id, and the whole list stored or none of it. Callers should not have to change anything.

insertAll wraps the whole list in an AnnouncementInsertCallable and hands it to CoroutinesRoom.execute. That callable most likely passes the list to insertAdapter, because the adapter is the only place here that knows how to write an announcement. The adapter's createQuery returns an INSERT OR REPLACE with a single group of 14 placeholders, and bind fills arguments 1 to 14 from one entity. A statement of that shape can only store one row each time it runs.

So the cost follows from the SQL text. Every row needs its own trip through the statement machinery: a call into the Android SQLite wrapper, the binding of its arguments, a step of the compiled program and a reset. For a list of 20 entities that means 20 executions, all inside a write transaction. Binding 14 values per row is unavoidable, but the fixed cost around each execution is not.

SQLite accepts several value groups in one INSERT, so the natural remedy is a second statement that stores a fixed number of rows at once. I use eight rows per batch. The list is split into full batches, which go through the new statement, and a remainder of at most seven rows, which goes through AnnouncementInsertCallable as today.

Eight is a compromise. A larger batch saves more on long lists, but lists shorter than the batch gain nothing, and a list of announcements is probably not very long. Eight rows of 14 columns also give 112 arguments, which is far below the limit of 999 that older SQLite builds place on one statement. The number sits in one constant, so it is easy to tune once somebody measures it on a device.

I considered generating an INSERT sized exactly to each list, which would need only one execution for a list that stays within the argument limit. The SQL text would then differ for each list length, so it could not live in a SharedSQLiteStatement, whose compiled form is reused between calls. Every new length would need a fresh compilation, and long lists would still have to be split to respect the argument limit. A fixed batch keeps a single text that is compiled once and then reused.

The batch statement has to bind the same 14 values as the adapter, only at shifted positions. Copying the binding code would leave two versions of the column mapping to maintain, including the null handling for jumpConfigType. Instead I move the body of bind into bindRow, which takes an offset, and bind calls it with offset 0. For a single row the argument indexes are therefore still 1 to 14, with the same values.

The same concern applies to the SQL. The column list and the placeholder group become constants used by both statements. The adapter joins one prefix and one group, which yields exactly the text it has now. The batch statement joins the prefix with eight groups separated by commas. The comment above the adapter points at createQuery for the column order, so it has to name the constants instead.

Take a list of 20 entities. Today all 20 go to the callable, and with a one-row statement that means 20 executions. With batching, the size minus its remainder modulo eight is 16, so the first 16 rows run as two executions and the last four go to the callable. That makes six executions in total. In each batch the second row has offset 14, so its announcementId is argument 15 and its jumpConfigType is argument 19, while the eighth row ends at argument 112.

A list of seven entities gives a batched count of 0, so insertAll builds the same AnnouncementInsertCallable with the same list as now. An empty list takes that route too. A list of exactly eight becomes one execution and leaves no remainder, so the callable is not created at all.

Atomicity needs care, because a longer list is now written by two different statements. If the batches succeeded and the remainder failed, part of the list could stay in the table. I therefore open a transaction around both steps and mark it successful only after the remainder is done. AnnouncementInsertCallable probably opens a transaction of its own, which is harmless, since Room allows transactions to nest and nothing is committed until the outermost one ends.

Order matters because of the REPLACE strategy. When the same announcement_id occurs twice, the later entry has to win. SQLite processes the value groups of one INSERT from left to right and applies the conflict rule to each row, so a duplicate inside a batch behaves as it does with separate statements. The batches run in list order, and the remainder holds the last rows and runs after them, so duplicates across those boundaries also resolve to the later entry.

The compiled batch statement is reused between executions, so leftover arguments deserve a thought. bindRow sets all 14 arguments of its row every time, including an explicit bindNull when jumpConfigType is null. A batch whose first row has no jump type therefore cannot inherit a number from the first row of the previous batch. The statement is acquired once per insertAll call and released in a finally block, so a failing row does not leave it marked as in use.

The batch method executes only when the eighth row has been bound, so it would silently ignore an incomplete batch at the end. insertAll never passes one, because it cuts the list at a multiple of eight, and the comment on the method states that requirement. I prefer this to a second, shorter statement inside the same class, since the adapter already covers single rows.

A test should store lists of 0, 7, 8, 9 and 20 distinct entities and read every column back, with jumpConfigType null in some rows and set in others at the same position of consecutive batches. It should also place a duplicate id inside one batch, and another across the boundary between the batches and the remainder, and expect the later entry both times. A last case should make the remainder fail and check that none of the batched rows are kept. These cases cover the offsets, the split and the shared transaction.

@@ -1,6 +1,6 @@
 /*
  * Implements AnnouncementContentDao on a RoomDatabase by wrapping each operation in a Callable and
- * running it through Room's coroutine helpers. The insert adapter and the two shared statements
+ * running it through Room's coroutine helpers. The insert adapter and the three shared statements
  * are built once per DAO and reused for every call. All three writes go through
  * CoroutinesRoom.execute as transactions, while getAll either runs in place or is dispatched to
  * the query executor. The query, clear and insert callables are handed this DAO instance, which
@@ -37,6 +37,11 @@
      * declares for insertAll.
      */
     val insertAdapter = AnnouncementContentInsertAdapter(database)
+
+    /**
+     * Stores ROWS_PER_BATCH rows per execution; insertAdapter handles the rows left over.
+     */
+    val batchInsertStatement = AnnouncementBatchInsertStatement(database, insertAdapter)
 
     /**
      * A SharedSQLiteStatement hands out one compiled statement, so every acquire must be paired
@@ -110,47 +115,78 @@
     }
 
     override suspend fun insertAll(contents: List<com.dalsaria.screencast.announcement.data.AnnouncementContentEntity>) {
-        val _callable: Callable<Unit> = AnnouncementInsertCallable(this, contents)
+        val _batchedCount = contents.size - contents.size % ROWS_PER_BATCH
+        val _callable: Callable<Unit> = if (_batchedCount == 0) {
+            AnnouncementInsertCallable(this, contents)
+        } else {
+            Callable<Unit> {
+                // One transaction spans the batches and the remainder, so the list is stored
+                // completely or not at all.
+                database.beginTransaction()
+                try {
+                    batchInsertStatement.insertBatches(contents.subList(0, _batchedCount))
+                    if (_batchedCount < contents.size) {
+                        val _remainder = contents.subList(_batchedCount, contents.size)
+                        AnnouncementInsertCallable(this@RoomAnnouncementContentDao, _remainder).call()
+                    }
+                    database.setTransactionSuccessful()
+                    Unit
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
         CoroutinesRoom.execute(database, true, _callable)
     }
 
     /**
-     * Bind indexes 1 to 14 follow the column order in createQuery, so adding or reordering a
-     * column means changing both places.
+     * Bind indexes 1 to 14 follow the column order in INSERT_INTO_COLUMNS, so adding or reordering
+     * a column means changing both places. A new column also changes ROW_PLACEHOLDERS and
+     * COLUMN_COUNT.
      */
     class AnnouncementContentInsertAdapter(
         database: RoomDatabase,
     ) : EntityInsertionAdapter<com.dalsaria.screencast.announcement.data.AnnouncementContentEntity>(database) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `announcement_contents` (`announcement_id`,`type`,`image_url`,`button_text`,`jump_config_type`,`jump_config_link`,`countdown_seconds`,`start_time`,`end_time`,`sort`,`original_index`,`dismissed`,`dismissed_end_time`,`dismissed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_INTO_COLUMNS + ROW_PLACEHOLDERS
 
         override fun bind(
             statement: SupportSQLiteStatement,
             entity: com.dalsaria.screencast.announcement.data.AnnouncementContentEntity,
         ) {
-            statement.bindString(1, entity.announcementId)
-            statement.bindLong(2, entity.type.toLong())
-            statement.bindString(3, entity.imageUrl)
-            statement.bindString(4, entity.buttonText)
+            bindRow(statement, 0, entity)
+        }
+
+        /**
+         * Binds all columns of one row, starting after the first offset arguments.
+         */
+        fun bindRow(
+            statement: SupportSQLiteStatement,
+            offset: Int,
+            entity: com.dalsaria.screencast.announcement.data.AnnouncementContentEntity,
+        ) {
+            statement.bindString(offset + 1, entity.announcementId)
+            statement.bindLong(offset + 2, entity.type.toLong())
+            statement.bindString(offset + 3, entity.imageUrl)
+            statement.bindString(offset + 4, entity.buttonText)
             val jumpConfigType = entity.jumpConfigType
             // A null jump type is stored as SQL NULL instead of a number, which preserves the
             // difference between no type and any numeric type.
             if (jumpConfigType == null) {
-                statement.bindNull(5)
+                statement.bindNull(offset + 5)
             } else {
-                statement.bindLong(5, jumpConfigType.toLong())
-            }
-            statement.bindString(6, entity.jumpConfigLink)
-            statement.bindLong(7, entity.countdownSeconds.toLong())
-            statement.bindLong(8, entity.startTime)
-            statement.bindLong(9, entity.endTime)
-            statement.bindLong(10, entity.sort.toLong())
-            statement.bindLong(11, entity.originalIndex.toLong())
+                statement.bindLong(offset + 5, jumpConfigType.toLong())
+            }
+            statement.bindString(offset + 6, entity.jumpConfigLink)
+            statement.bindLong(offset + 7, entity.countdownSeconds.toLong())
+            statement.bindLong(offset + 8, entity.startTime)
+            statement.bindLong(offset + 9, entity.endTime)
+            statement.bindLong(offset + 10, entity.sort.toLong())
+            statement.bindLong(offset + 11, entity.originalIndex.toLong())
             // The Boolean is stored as 1 or 0, which matches the literal dismissed = 1 that the
             // dismiss statement writes.
-            statement.bindLong(12, if (entity.dismissed) 1L else 0L)
-            statement.bindLong(13, entity.dismissedEndTime)
-            statement.bindLong(14, entity.dismissedAt)
+            statement.bindLong(offset + 12, if (entity.dismissed) 1L else 0L)
+            statement.bindLong(offset + 13, entity.dismissedEndTime)
+            statement.bindLong(offset + 14, entity.dismissedAt)
         }
     }
 
@@ -169,4 +205,43 @@
          */
         override fun createQuery(): String = "DELETE FROM announcement_contents"
     }
+
+    class AnnouncementBatchInsertStatement(
+        database: RoomDatabase,
+        private val rowBinder: AnnouncementContentInsertAdapter,
+    ) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            List(ROWS_PER_BATCH) { ROW_PLACEHOLDERS }.joinToString(",", prefix = INSERT_INTO_COLUMNS)
+
+        /**
+         * Inserts the rows in list order. The list size must be a multiple of ROWS_PER_BATCH,
+         * because only full batches are executed.
+         */
+        fun insertBatches(contents: List<com.dalsaria.screencast.announcement.data.AnnouncementContentEntity>) {
+            val statement = acquire()
+            try {
+                for ((index, entity) in contents.withIndex()) {
+                    val row = index % ROWS_PER_BATCH
+                    rowBinder.bindRow(statement, row * COLUMN_COUNT, entity)
+                    if (row == ROWS_PER_BATCH - 1) {
+                        statement.executeInsert()
+                    }
+                }
+            } finally {
+                release(statement)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 14
+
+        // 8 rows bind 112 arguments, well below the 999 that older SQLite builds allow.
+        const val ROWS_PER_BATCH = 8
+
+        const val INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `announcement_contents` (`announcement_id`,`type`,`image_url`,`button_text`,`jump_config_type`,`jump_config_link`,`countdown_seconds`,`start_time`,`end_time`,`sort`,`original_index`,`dismissed`,`dismissed_end_time`,`dismissed_at`) VALUES "
+
+        const val ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 }
